When a comment's like request completes after the same CommentStyleView has been bound to a different comment, the result is drawn on the wrong row. The new comment shows the other comment's like count, colour and icon, and the like effect plays at its position. The same happens to the icon if the rebind falls inside the short like animation. A finished like must still be recorded on the comment that was tapped, but a view that now shows another comment must keep that comment's own like state. Rebinding the same comment should keep working as it does today.

The like success handler does two jobs in one run. It flips bean.islike and adjusts bean.like_count on the bean captured when the listener was attached. It then writes to ivCmtLike and tvCmtLikeCount, which belong to the view and not to the bean. The class comment says that one instance can be rebound to different beans, so by the time the handler runs, the captured bean and the bean on display can be two different objects. Nothing in the handler checks for that.

This is an ordinary situation. CommentsListMainAdapter fetches its CommentStyleView from a helper through R.id.cell, so these views probably sit in a recycled list. A like request is a network call, and a user can tap like and scroll before it returns. The row is then bound to another comment while the first request is still in flight.

Take bean A with islike 0 and like_count 4, and bean B with islike 0 and like_count 12. The user likes A, and the view is bound to B before the response arrives. Under the present lines A correctly becomes islike 1 and like_count 5, but the view showing B gets the text "5" and the red count colour. startLikeAnim is also called with B's icon, and likeIconAnim puts ic_like_enable on it. B's own data is untouched, so the row now contradicts its bean until something binds it again.

There is a second, narrower window inside likeIconAnim. It starts zoom_out and posts a callback that runs 100 ms later to set the image and start zoom_in. If the handler runs while A is still shown and the rebind to B comes 50 ms later, the callback still fires at 100 ms and gives B the liked image. Guarding only the response handler would leave this case broken, so the delayed swap needs its own check.

The view therefore has to know which bean it shows now. I keep a private reference, boundBean, and set it at the very start of bindData, so that every display type records it. In the success handler the bean is updated first and unconditionally, because the server has accepted the like whatever is on screen. Only then does the handler compare boundBean with the captured bean, and it leaves the views alone if they differ. In the example A still ends at islike 1 and like_count 5, while B's row keeps whatever bindData gave it, presumably "12" and the default icon.

I compare by reference and not by bean.id. If a list is reloaded, the same comment may come back as a new bean object, and the handler changes only the old one. Matching on the id would paint a liked state over a bean whose islike was never flipped, and the next tap would then start from the wrong value. With identity, what the view shows and the bean it shows stay in step. A counter raised on every bind is another option, but it would also reject a rebind of the same bean, and in that case the view really should receive the result.

Cancelling the request on rebind would be worse. The server may already have handled the like when the coroutine is cancelled, and the bean would then never learn about it. Letting the request finish and dropping only the drawing part avoids that. It also leaves the failure path alone, since the toast there is not tied to a row.

For the icon, likeIconAnim remembers boundBean when it starts, and the delayed callback acts only if the view still shows that bean. The method is public and takes any ImageView, so I apply the check only when likeIcon is ivCmtLike; another icon passed in keeps getting its swap after 100 ms. The two branches of the method differ only in the image, so I choose the resource once and write the check once. Skipping the callback raises one more point: zoom_out may still be running on the icon, or may hold its end state, when the new bean arrives. bindData therefore clears the icon's animation, but only when the bean actually changes, so a rebind of the same comment does not cut its own animation short.

All of this stays on the main thread. The success block already runs under Dispatchers.Main, the delayed callback uses the main looper, and bindData touches views, so boundBean needs no synchronisation. The reference keeps the last bean alive as long as the view, which the attached listeners probably do already.

A test should bind A, start a like, bind B, and then let the request succeed. It should check that A holds islike 1 and like_count 5, that B's count text, colour and icon are unchanged, and that no COMMENT_LIKE_ACTIVITY or COMMENT_LIKE_DIALOG event is posted. A second case should rebind to B between the success and the 100 ms callback and check the icon. A third should rebind the same A during the request and check that the view does show "5" with the liked icon.

@@ -56,7 +56,8 @@
 /**
  * Compound view whose child references are resolved once in init. Each bindData call then
  * overwrites the text, visibility and listeners, so one instance can be rebound to different
- * beans.
+ * beans. A like that finishes after such a rebind updates its own bean but no longer touches the
+ * child views.
  */
 class CommentStyleView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -84,6 +85,12 @@
     var ivCmtBlock: View
     var tvCmtDelete: AppCompatTextView
 
+    /**
+     * The bean shown right now. Late like results and delayed icon swaps compare against it by
+     * reference, and it is only touched on the main thread.
+     */
+    private var boundBean: BookTalkBean? = null
+
     init {
         // Inflating with attachToRoot true must happen before the findViewById calls below, or
         // every lookup would find nothing in this FrameLayout.
@@ -117,6 +124,12 @@
         bookType: AppBookType,
         type: Int = 0,
     ) {
+        // A like animation started for the previous bean must not carry over to this one. A
+        // rebind of the same bean lets it finish.
+        if (boundBean !== bean) {
+            ivCmtLike.clearAnimation()
+            boundBean = bean
+        }
         // The placeholder shows while the avatar loads.
         val param = GlideParam(GlideParam.newBuilder()
             .placeHolder(R.mipmap.portrait_default_icon))
@@ -282,15 +295,18 @@
                         // triggers the position event and the red color. The reverse path gives 1
                         // and 5 becoming 0 and 4.
                         bean.islike = if (bean.islike > 0) 0 else 1
-                        if (bean.islike > 0) {
-                            bean.like_count = bean.like_count + 1
+                        val liked = bean.islike > 0
+                        bean.like_count = if (liked) bean.like_count + 1 else bean.like_count - 1
+                        // The view may have been rebound while the request was running. The bean
+                        // is up to date by now, and the views belong to another comment.
+                        if (boundBean !== bean) return@withContext
+                        if (liked) {
                             startLikeAnim(ivCmtLike, type)
                             tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_FB4834))
                         } else {
-                            bean.like_count = bean.like_count - 1
                             tvCmtLikeCount.setTextColor(CompatUtil.getColor(R.color.color_333333))
                         }
-                        likeIconAnim(ivCmtLike, bean.islike > 0)
+                        likeIconAnim(ivCmtLike, liked)
                         // Unlike the initial bind, a count of 0 is shown here as "0".
                         tvCmtLikeCount.text = bean.like_count.toString()
                     }
@@ -334,27 +350,20 @@
      */
     fun likeIconAnim(likeIcon: ImageView, isLike: Boolean) {
         // The icon shrinks first. After 100 ms on the main looper, the liked or default image is
-        // swapped in and grows back. Both branches differ only in the image chosen.
-        if (isLike) {
-            likeIcon.startAnimation(
-                AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out)
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                likeIcon.setImageResource(R.mipmap.ic_like_enable)
+        // swapped in and grows back. The swap is dropped if this view's own icon has been rebound
+        // to another bean in the meantime.
+        val animatedBean = boundBean
+        val iconRes = if (isLike) R.mipmap.ic_like_enable else R.mipmap.ic_like_default
+        likeIcon.startAnimation(
+            AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out)
+        )
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (likeIcon !== ivCmtLike || boundBean === animatedBean) {
+                likeIcon.setImageResource(iconRes)
                 likeIcon.startAnimation(
                     AnimationUtils.loadAnimation(appCtx, R.anim.zoom_in)
                 )
-            }, 100)
-        } else {
-            likeIcon.startAnimation(
-                AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out)
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                likeIcon.setImageResource(R.mipmap.ic_like_default)
-                likeIcon.startAnimation(
-                    AnimationUtils.loadAnimation(appCtx, R.anim.zoom_in)
-                )
-            }, 100)
-        }
+            }
+        }, 100)
     }
 }
